The prompt title for replying to a comment goes wrong for some commenter names. A long name is cut at a fixed position, which can fall in the middle of an emoji and leave a broken character before the two dots. A name that is empty or only spaces produces a title with a gap where the name should be, and a missing name makes the tap fail outright. The title should always be readable, and replying should work whatever the name holds. Titles for ordinary names, short or long, should stay exactly as they are.

The click handler takes the user name from the converted comment, cuts it to `substring(0, 10)` plus two dots when it is longer than 10, and puts it between "回复 " and "：". That treats the name as a plain run of one-char letters that is always present. User names are free text, so neither assumption is safe: an emoji takes two chars in a Java string, and a name can be blank or absent.

The cut is the subtler fault. With the name "abcdefghi😀k", the length is 12 and the emoji occupies indexes 9 and 10. The present lines keep indexes 0 to 9, so the title holds "abcdefghi", then the first half of the emoji, then "..". That lone half is not a valid character and will probably be drawn as a box or a question mark. With the new lines the cut moves back by one, and the title becomes "回复 abcdefghi..：". If the emoji sits one place earlier, as in "abcdefgh😀k", it ends exactly at the limit, and both versions give "回复 abcdefgh😀..：".

The blank case is simpler. An empty name gives "回复 ：" today, and a name of two spaces gives a wider gap still. A null name never gets that far, because `name.length()` throws inside the click handler, before the reply target is created and before the closing `onClickEventExit()` call. I can't tell from this code whether the conversion ever yields a null name, so that still has to be checked, but the same test covers it at no extra cost. In all these cases I want "回复：", with the space before the name dropped too. The reply target still carries the comment's id, so the reply can go ahead without a name in its title.

I considered counting code points instead of chars, which would let ten emoji through as ten characters. It reads well, but it changes the title for every long name with an emoji near the front, making those titles wider than they are now, and I don't know how much room the input has. Keeping the limit at 10 chars and stepping back only when the cut would split a pair touches just the titles that are broken today. The price is that "abcdefghi😀", ten visible characters but 11 chars, is still shortened, to "abcdefghi..". It is over the limit at present too, so nothing gets stricter.

`Character.isSurrogatePair` on the chars either side of the cut states the condition directly. Reading the char at the limit is safe, because that code is only reached when the name is longer than the limit. This does not cover emoji assembled from several code points, such as family groups or flags; cutting inside one leaves valid, if different, characters rather than a broken one, so I leave that alone. Likewise `trim()` does not strip the full-width space, so a name made only of those still counts as a name.

Title building has now grown to two decisions, whether there is a name and where to cut it, so I move it out of `onClick` into two small private static methods and give the limit a name. The handler then just asks for a title and passes it to `ReplyTarget.create` as before. The comment at the top of the file says the title is built from the commenter's name, which is no longer the whole story, so it needs a few more words. The feed item binder constructs this listener with itself and the comment, and that constructor stays untouched.

A test should pin down the title for names of 10 and 11 plain letters, so the boundary does not drift: the first stays whole, the second becomes 10 letters and two dots. Beyond that it needs an emoji straddling the limit, an emoji ending right at it, and the empty, spaces-only and null names, all three giving "回复：". Checking that the title contains no unpaired surrogate would state the first fault most plainly.

@@ -1,6 +1,7 @@
 /*
  * Starts a reply to one comment from a feed item. The comment is converted to an article comment,
- * and a prompt title is built from the commenter's name. A reply target for the owner's article
+ * and a prompt title is built from the commenter's name, or without one when the comment carries
+ * no usable name. A reply target for the owner's article
  * then goes to the input controller of whichever of three host activity types the owner's context
  * is.
  */
@@ -23,6 +24,9 @@
 @NBSInstrumented
 class CommentReplyClickListener implements View.OnClickListener {
 
+    // Longest name, in chars, that the prompt title shows whole.
+    private static final int MAX_NAME_LENGTH = 10;
+
     SubjectFeedItemBinder owner;
     CommentBvo comment;
 
@@ -37,13 +41,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         ArticleComment t = ArticleBuilder.transform(comment);
-        String name = t.getUserName();
-        // Names longer than 10 characters are cut to the first 10 plus two dots, so a 12-character
-        // name becomes 10 characters followed by "..", while a name of exactly 10 stays whole.
-        if (name.length() > 10) {
-            name = name.substring(0, 10) + "..";
-        }
-        String titleText = "回复 " + name + "：";
+        String titleText = buildTitle(t.getUserName());
 
         CuttInputController.ReplyTarget input = CuttInputController.ReplyTarget.create(titleText,
                 owner.article.getId(), owner.article.getItemId(), t.getId());
@@ -58,4 +56,31 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Builds the prompt title. A missing or blank name is left out together with the space before
+     * it, so the title shows no gap.
+     */
+    private static String buildTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "回复：";
+        }
+        return "回复 " + shortenName(name) + "：";
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and adds two dots. A name of exactly that length
+     * stays whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // An emoji can take two chars; cut before it rather than through it.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "..";
+    }
 }
